The purchased-skins list throws away too much when the server reply is slightly imperfect. If one bean lacks one of its image objects, or an array element is not an object at all, parsing stops there and every purchased skin after it disappears from the page. A bean with no preview image should still be listed, with its image details blank. Only a bean that has no skin details, or is not an object, should be left out, and the beans after it should still appear. Separately, the server's error message on a failed request should reliably reach the user.

Today `parseSkinList` reads the reply in one `try` block. It takes `rc`, and when `c` is "0" it walks `skinBeans`. For each element it calls `jarray.getJSONObject(i)`, and then `getJSONObject` for each of `icon`, `image1`, `image2`, `image3` and `skin`. The javadoc above the method says this outright: every bean must carry all five objects, because `getJSONObject` throws when one is missing. That exception leaves the loop, the outer `catch` logs it, and the method returns whatever it had already added.

The failure is therefore positional, which makes it awkward. A bad bean at index 0 empties the page. The same bean at the last index costs nothing. The user sees a different subset of what they bought depending on where the server happened to put an incomplete entry. This page exists to show everything the user has paid for, so losing every later bean because one image object is missing is the wrong trade.

The five objects do not matter equally. The `skin` object holds the id, name, path, pay type and price, which identify the skin and let it be downloaded. A bean without it cannot be turned into a useful entry. The `icon` and `image*` objects only supply preview addresses and sizes. If one is missing, the entry loses a picture. The skin itself is still there.

So the rule I want is this. An array element that is not an object is skipped. A bean without a `skin` object is skipped. A missing image object is tolerated, and its address, height and width become empty strings. Each skip affects only that one bean, and the loop goes on to the next.

The empty string is not something new I am inventing. It is already what these fields get when the image object is present but lacks the `urlPath`, `height` or `width` key, because `optString` returns "" for an absent key. Treating an absent object like an object with absent keys means the rest of the app sees nothing it cannot already see today.

To get there I switch the element and object lookups from `getJSONObject` to `optJSONObject`, which returns null instead of throwing. Then I check `obj` and `skin` for null and `continue`. For the twelve image setters, I considered wrapping each bean in its own `try`/`catch` and leaving the `get` calls alone. That would still throw away a bean with a missing icon, which is the case I most want to keep.

I also considered replacing each image object with an empty `JSONObject` when it is null. That works, but it creates throwaway objects and hides the intent. A small private static helper, `optImageField(image, key)`, is clearer. It returns "" when the image is null and `image.optString(key)` otherwise, and the image setters go through it. With opt lookups throughout, nothing inside the loop body throws any more, so a per-bean `catch` is unnecessary. `optDouble`, `optInt` and `optString` on `skin` never throw.

I also move `new SkinSDInfo()` below the skip checks, so no instance is built for a bean that is dropped. The existing comment about org.json defaults (empty string, NaN kept through the float cast, 0 for `optInt`) stays as it is and is still accurate.

Two examples show the difference. Take a success reply whose `skinBeans` holds A, then B without `image2`, then C. Today A is added, B throws at `getJSONObject("image2")`, the exception is logged, and the list is [A]. Under the new lines the list is [A, B, C]. B's `skinImage2`, `skinImage2_Height` and `skinImage2_Width` are "" and all its other fields are set as before. Second example: the array is A, then the string "x", then C. Today `getJSONObject(1)` throws and the list is [A]. Under the new lines "x" is skipped and the list is [A, C]. A bean whose `skin` object is missing behaves the same way, giving [A, C] instead of [A].

The outer structure does not change. A reply without `rc` still throws at `getJSONObject("rc")`. A success reply without `skinBeans` still throws at `getJSONArray`. In both cases the exception is logged and an empty list comes back. A fully well-formed reply produces exactly the same entries, in the same order, with the same values. `fetchSkins` itself is untouched, so it still returns null when the user is not logged in, the reply is empty or the request throws.

The error branch has a related weakness. `parseSkinList` is called from `fetchSkins`, which performs the network request, so it is probably called on a worker thread by the base fragment. Calling `Toast.makeText` on a thread without a looper throws on many Android versions. That exception lands in the same outer `catch`, so the server's `p` message is logged as an error instead of being shown. `getActivity()` can also be null once the fragment is detached, and passing a null context fails in the same way.

For the error branch, I take the activity once. If it is null I show nothing. Otherwise I post the toast through `runOnUiThread`, copying the message into a `final` local so the anonymous `Runnable` compiles in the file's older Java style. When the caller is already on the main thread, `runOnUiThread` runs the toast immediately, so that case loses nothing. The toast text is still `rc.p`, or "" when `p` is absent, and the method still returns an empty list on that branch. This needs an import of `android.app.Activity`.

Several comments must change so they stay true. The file header should say that unreadable beans are skipped. The `parseSkinList` javadoc currently says every bean must carry all five objects and that earlier entries survive an exception. It should instead describe the skip rule, the optional images, the UI-thread toast and the remaining failure cases. The comment beside the toast should explain why it is posted.

A test should pin down several things. A success reply with a bean missing one image object yields that bean with empty image fields and keeps the beans after it. A non-object element, or a bean without `skin`, is dropped while its neighbours remain. A complete reply yields identical entries to today. A non-zero `c` still returns an empty list, and that list does not depend on whether a toast can be shown.

@@ -1,10 +1,12 @@
 /*
  * Loads the logged-in user's purchased skins page by page. fetchSkins sends nextPage, nextOffset
  * and the SNS id through MjServerApiImpl, and parseSkinList turns the JSON reply into SkinSDInfo
- * entries. logViewName supplies a centred reminder text as the list header.
+ * entries, skipping only the beans it cannot read and tolerating missing preview images.
+ * logViewName supplies a centred reminder text as the list header.
  */
 package com.dradenix.mjweather.activity.skinshop;
 
+import android.app.Activity;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -74,9 +76,12 @@
 
 	/**
 	 * Expects {"rc":{"c":...,"p":...},"skinBeans":[...]}. Only c equal to "0" parses the array;
-	 * any other code shows p as a toast and returns an empty list. Each bean must carry icon,
-	 * image1, image2, image3 and skin objects, because getJSONObject throws when one is missing.
-	 * The exception is then logged, and the entries added before it are still returned.
+	 * any other code shows p as a toast on the UI thread, provided the fragment is still attached,
+	 * and returns an empty list. A bean is read only when it is an object carrying a skin object;
+	 * otherwise it is skipped on its own and the beans after it are still read. The icon, image1,
+	 * image2 and image3 objects are optional: a missing one leaves its address, height and width
+	 * as empty strings. A reply without rc, or a success reply without skinBeans, is logged and
+	 * gives an empty list.
 	 */
 	private List<SkinSDInfo> parseSkinList(String result) {
 		List<SkinSDInfo> skinSDInfos = new ArrayList<SkinSDInfo>();
@@ -88,29 +93,39 @@
 			if ("0".equals(errorCode)) {
 				JSONArray jarray = jsonObject.getJSONArray("skinBeans");
 				for (int i = 0; i < jarray.length(); i++) {
+					// An element that is not an object, or a bean without its skin object, is
+					// skipped on its own so that the beans after it are still listed.
+					JSONObject obj = jarray.optJSONObject(i);
+					if (obj == null) {
+						continue;
+					}
+					JSONObject skin = obj.optJSONObject("skin");
+					if (skin == null) {
+						continue;
+					}
+					// Image objects are optional: a missing one leaves its address, height and
+					// width as empty strings, as optString does for a missing key.
+					JSONObject icon = obj.optJSONObject("icon");
+					JSONObject image1 = obj.optJSONObject("image1");
+					JSONObject image2 = obj.optJSONObject("image2");
+					JSONObject image3 = obj.optJSONObject("image3");
 					SkinSDInfo skininfo = new SkinSDInfo();
-					JSONObject obj = jarray.getJSONObject(i);
-					JSONObject icon = obj.getJSONObject("icon");
-					JSONObject image1 = obj.getJSONObject("image1");
-					JSONObject image2 = obj.getJSONObject("image2");
-					JSONObject image3 = obj.getJSONObject("image3");
-					JSONObject skin = obj.getJSONObject("skin");
 					// Optional fields fall back to the org.json defaults: an empty string for
 					// optString, NaN for optDouble (the float cast keeps it NaN) and 0 for optInt.
 					skininfo.setPublishTime(obj.optString("publishTime"));
 					skininfo.setCommentsNum(obj.optString("commentNumber"));
-					skininfo.setSkinIconAddress(icon.optString("urlPath"));
-					skininfo.setSkinIconHeight(icon.optString("height"));
-					skininfo.setSkinIconWidth(icon.optString("width"));
-					skininfo.setSkinImage1(image1.optString("urlPath"));
-					skininfo.setSkinImage1_Height(image1.optString("height"));
-					skininfo.setSkinImage1_Width(image1.optString("width"));
-					skininfo.setSkinImage2(image2.optString("urlPath"));
-					skininfo.setSkinImage2_Height(image2.optString("height"));
-					skininfo.setSkinImage2_Width(image2.optString("width"));
-					skininfo.setSkinImage3(image3.optString("urlPath"));
-					skininfo.setSkinImage3_Height(image3.optString("height"));
-					skininfo.setSkinImage3_Width(image3.optString("width"));
+					skininfo.setSkinIconAddress(optImageField(icon, "urlPath"));
+					skininfo.setSkinIconHeight(optImageField(icon, "height"));
+					skininfo.setSkinIconWidth(optImageField(icon, "width"));
+					skininfo.setSkinImage1(optImageField(image1, "urlPath"));
+					skininfo.setSkinImage1_Height(optImageField(image1, "height"));
+					skininfo.setSkinImage1_Width(optImageField(image1, "width"));
+					skininfo.setSkinImage2(optImageField(image2, "urlPath"));
+					skininfo.setSkinImage2_Height(optImageField(image2, "height"));
+					skininfo.setSkinImage2_Width(optImageField(image2, "width"));
+					skininfo.setSkinImage3(optImageField(image3, "urlPath"));
+					skininfo.setSkinImage3_Height(optImageField(image3, "height"));
+					skininfo.setSkinImage3_Width(optImageField(image3, "width"));
 					skininfo.setId(skin.optString("id"));
 					skininfo.setName(skin.optString("name"));
 					skininfo.setAuthor(skin.optString("author"));
@@ -129,9 +144,19 @@
 				}
 			} else {
 				// The toast shows whatever text rc.p carries, which is an empty string when p is
-				// absent.
-				Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_SHORT)
-						.show();
+				// absent. It is posted to the UI thread because fetchSkins runs the request and
+				// may call this off the main thread; it is dropped once the fragment is detached.
+				final Activity activity = getActivity();
+				if (activity != null) {
+					final String message = errorMessage;
+					activity.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							Toast.makeText(activity, message, Toast.LENGTH_SHORT)
+									.show();
+						}
+					});
+				}
 			}
 		} catch (Exception e) {
 			MojiLog.errorWithException(TAG, "", e);
@@ -139,4 +164,15 @@
 		return skinSDInfos;
 	}
 
+	/**
+	 * Reads one field of an image object, giving an empty string when the object itself is
+	 * absent, just as optString does for an absent key.
+	 */
+	private static String optImageField(JSONObject image, String key) {
+		if (image == null) {
+			return "";
+		}
+		return image.optString(key);
+	}
+
 }
